When playback on a Cast receiver moves from one item to the next, the status of the previous item is still taken as news about the new one. An idle receiver that sends several updates after finishing is reported as ended each time, and a leftover "playing" status can mark the new item ready before it has loaded. Playlists can therefore skip items or show the wrong state. Each finish or failure should be reported once, only for the item it belongs to. A load the receiver refuses should surface as a playback error; one that is stopped, cancelled or replaced should not.

`onStatusUpdated` carries no information about what changed. It only says that something did, and the callback then reads `client.playerState` and `client.mediaStatus?.idleReason` as they stand at that moment. The present code treats every such reading as a fresh event about the current item. That is wrong in two situations: when the same idle status is read again, and when a new item has been requested but the client still describes the old one.

Take an item that finishes, followed by two more updates while the receiver is idle, for example after a volume change. All three readings give `PLAYER_STATE_IDLE` with `IDLE_REASON_FINISHED`, so the present code calls `reportEnded()` three times. If the base class advances on each call, which it probably does, the second and third calls end items that have not started. With an `isIdleHandled` flag set on the first report, the same three readings give one `reportEnded()`, and the other two do nothing.

The second situation begins in `onItemPrepared`, which calls `client.load(...)` and discards the returned `PendingResult`. Suppose item A is playing and item B is requested. An update that arrives before the receiver has answered still reads `PLAYER_STATE_PLAYING`, and today that runs `syncWithInternalPlayWhenReady(true)` and `reportReady()` although B is not loaded. I keep the outstanding result in `pendingLoad` and let playing and paused readings return early while it is set. Buffering and loading readings can still call `reportPreparing()`, because that is true of B as well.

Comparing the content URL in the media status with the requested one would be an alternative, but it fails when the same item is loaded twice in a row, and a receiver may rewrite the media information. A debounce on the idle reason alone would fix repeated ends but not the early ready report. The load result is the signal that answers the actual question, namely whether this request has been dealt with, and `client.load` already returns it.

When the result is a success, I clear `pendingLoad`, make idle reasons reportable again and call `callback.onStatusUpdated()` once. That replay matters because a playing update may have been dropped while the load was outstanding, and the receiver need not send another. It relies on the client having the new media status by the time the result is delivered. I expect that, since the receiver answers a load with a status, but it still has to be checked on a device.

Failures need some care. Setting `isIdleHandled` to true in `onItemPrepared` hides an old `IDLE_REASON_ERROR` while B loads, so a refused load must be reported from its result instead. I use the same `SbtPlayerException` text for it, and because the flag stays true, a following idle error status does not report the failure twice. `CANCELED` and `REPLACED` are not playback failures, so they only read the status again, which picks up media that another sender may have started. An idle reason remains silent in that case.

Results can also arrive late. If B is replaced by C before its result comes in, the identity check between the finished load and `pendingLoad` discards B's result. `doStop` and `release` set `pendingLoad` to null for the same reason: a load given up on purpose must not turn into an error afterwards. When playing or paused is read with nothing pending, the idle flag is reset, so media resumed from elsewhere can still report its own end. The constructor keeps its shape, which matters because `SbtPlayerCastContext` creates the player directly from the client.

A test with a fake `RemoteMediaClient` should pin down that three finished updates yield one end, and that a playing update during a load yields no ready report until the load succeeds. It should also check that a failed load yields exactly one error even when an idle error status follows. Finally, stopping during a load, or replacing it with a second one, should yield no error from the first result.

@@ -1,10 +1,12 @@
 package com.calravel.player.remote.cast
 
 import android.net.Uri
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.images.WebImage
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.calravel.player.SbtMediaItem
@@ -17,15 +19,21 @@
  * Plays the items of a source on a Cast receiver through the session's RemoteMediaClient.
  */
 internal class SbtPlayerCast(private val client: RemoteMediaClient) : SbtPlayerBase() {
+    // The load still waiting for its result. Until then the client may describe the previous item.
+    private var pendingLoad: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
+
+    // True while the idle reason of the client is already reported or belongs to a previous item.
+    private var isIdleHandled = false
+
     private val callback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             when (client.playerState) {
                 MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> reportPreparing()
-                MediaStatus.PLAYER_STATE_PLAYING -> { syncWithInternalPlayWhenReady(true); reportReady() }
-                MediaStatus.PLAYER_STATE_PAUSED -> { syncWithInternalPlayWhenReady(false); reportReady() }
-                MediaStatus.PLAYER_STATE_IDLE -> when (client.mediaStatus?.idleReason) {
-                    MediaStatus.IDLE_REASON_FINISHED -> reportEnded()
-                    MediaStatus.IDLE_REASON_ERROR -> reportError(SbtPlayerException("Cast receiver failed to play"))
+                MediaStatus.PLAYER_STATE_PLAYING -> onRemoteReady(true)
+                MediaStatus.PLAYER_STATE_PAUSED -> onRemoteReady(false)
+                MediaStatus.PLAYER_STATE_IDLE -> if (!isIdleHandled) when (client.mediaStatus?.idleReason) {
+                    MediaStatus.IDLE_REASON_FINISHED -> { isIdleHandled = true; reportEnded() }
+                    MediaStatus.IDLE_REASON_ERROR -> { isIdleHandled = true; reportError(SbtPlayerException("Cast receiver failed to play")) }
                     else -> Unit
                 }
             }
@@ -55,7 +63,27 @@
             .setStreamType(if (item.contentType == SbtMediaSource.ContentType.ITEM_LIVE) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(metadata)
             .build()
-        client.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(shouldPlay).build())
+        val load = client.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(shouldPlay).build())
+        pendingLoad = load
+        isIdleHandled = true
+        load.setResultCallback { result -> onRemoteLoadResult(load, result.status.statusCode) }
+    }
+
+    private fun onRemoteReady(isPlaying: Boolean) {
+        if (pendingLoad != null) return
+        isIdleHandled = false
+        syncWithInternalPlayWhenReady(isPlaying)
+        reportReady()
+    }
+
+    private fun onRemoteLoadResult(load: PendingResult<RemoteMediaClient.MediaChannelResult>, statusCode: Int) {
+        if (load !== pendingLoad) return
+        pendingLoad = null
+        when (statusCode) {
+            CastStatusCodes.SUCCESS -> { isIdleHandled = false; callback.onStatusUpdated() }
+            CastStatusCodes.CANCELED, CastStatusCodes.REPLACED -> callback.onStatusUpdated()
+            else -> reportError(SbtPlayerException("Cast receiver failed to play"))
+        }
     }
 
     override fun seekTo(positionMs: Long) {
@@ -71,10 +99,12 @@
     }
 
     override fun doStop() {
+        pendingLoad = null
         client.stop()
     }
 
     override fun release() {
+        pendingLoad = null
         client.unregisterCallback(callback)
     }
 }
